The routing test for source filters claims that every attribute a route gives is compared exactly, but only the port mismatch is ever exercised. Every message is sent by the same module, so the srcmodule check never sees a different sender. Every test module also reports the same module name, so the route's module condition always holds and could be ignored without any test failing. The same sameness means the check that dispatch stamps the sender's module name cannot tell that name apart from a fixed string. The tests should prove that srcmodule and module are each compared, and that the stamped module name really comes from the sender.

The Sink test double hard-codes getModuleName to return "Sink", and the doc comment on its name field says so outright. Every Sink the tests build, including the source module that send dispatches from, therefore shares one module name. The send helper always passes source to router.dispatchCall, so every message in the file comes from a sender named "source" whose module name is "Sink".

In theSourceFilterComparesEveryGivenAttributeExactly, the first route names srcmodule='source', srcport='out' and module='Sink'. The two sends differ only in port: "out" reaches a as "hit", and "out#x" fails the first route and falls to the second, which delivers to b with the message's own dstport "missed". That proves the srcport comparison and nothing more. If the router skipped the srcmodule check, or the module check, both sends would still land exactly where they do now, because the sender always matches those two attributes. The test name promises more than its assertions check.

The last test has a quieter version of the same gap. It asserts that the stamped module attribute equals "Sink". This shows that the stamped value is not the sender's name, which is "source". But a router that wrote the literal "Sink", or took the module name from somewhere other than the sender, would pass just as well, since every module in the test reports that value.

The cure is to let a Sink carry a module name of its own. I keep the one-argument constructor, delegating with "Sink", because other tests build Sinks that way and rely on today's behaviour. I add a two-argument constructor that takes the module name, store it in a moduleName field, and have getModuleName return that field. I rewrite the doc comment on name so it no longer claims the module name is always "Sink". The new comment on moduleName says what the field feeds and that "Sink" remains the default.

In setUp, source becomes new Sink("source", "Source"). Its registry key and the srcmodule it stamps stay "source". Only its module name changes, so the first route's condition becomes module='Source'. None of the other tests filter on module, so their routes are unaffected. The last test's assertion becomes "Source", and that value can only come from the sender's getModuleName, which is what its comment says dispatch writes.

I also need to dispatch from senders other than source. Changing send's signature would touch every test but the last, so send stays as it is and delegates to a new sendFrom helper that takes the module as its first argument. I type that parameter as BBModuleBase, which is probably what dispatchCall accepts, since it already takes a Sink through that interface. The extra senders are built inline and not registered. Dispatch probably reads the name and module name from the object it is handed rather than looking the sender up in BBCore.modules. Registering a second module under the key "source" would also overwrite the real one.

With those pieces in place, the source filter test gains two sends, each of which fails exactly one attribute of the first route. The first comes from new Sink("other", "Source") on port "out" with dstport 'lost'. Its port and module name both match the first route, so only srcmodule differs. The second route also requires srcmodule 'source', so this message matches no route. Like the unmatched code in the binary filter test, it should reach no sink, and the unchanged a and b lists show that. Under the present setup this sender cannot be expressed, and a router that ignored srcmodule would deliver it to a as "hit".

The second send comes from new Sink("source") on "out" with dstport 'moved'. Its name and port match the first route, but its module name is the default "Sink", not "Source". So only the module attribute fails, and the second route, which has no module condition, takes it to b with "moved". Before the change, the equivalent sender was indistinguishable from source and would have produced another "hit". After it, a must still hold only "[hit]" and b must hold "[missed, moved]". The order of sends fixes that order: the out#x send lands first, then the impostor.

Every existing check stays and is only made sharper. The source filter test keeps its "[hit]" assertion, and its b assertion grows a second entry. The last test's module assertion now pins a value that can only come from the sender. Callers that build Sink with one argument, such as the other routing framework test, still get a module named "Sink" and the same recording behaviour. No production code changes. If the router really compares every given attribute and stamps the sender's own module name, as the tests already claim, these sharper tests pass as they are. If it does not, they now fail where before they could not.

@@ -25,15 +25,22 @@
 
 	/** A module that records what reaches it. */
 	static class Sink implements BBModuleBase {
+		/** The registry key and what dstmodule and srcmodule match. */
+		final String name;
 		/**
-		 * The registry key and what dstmodule matches. getModuleName always returns "Sink", which
-		 * is what a route's module attribute compares and what the router stamps as module.
+		 * What getModuleName returns, which is what a route's module attribute compares and what
+		 * the router stamps as module. It is "Sink" unless the test gives another.
 		 */
-		final String name;
+		final String moduleName;
 		final List<String> got = new ArrayList<String>();
 
 		Sink(String name) {
+			this(name, "Sink");
+		}
+
+		Sink(String name, String moduleName) {
 			this.name = name;
+			this.moduleName = moduleName;
 		}
 
 		public BBModuleBase configure(XmlNodeBase configuration) {
@@ -41,7 +48,7 @@
 		}
 
 		public String getModuleName() {
-			return "Sink";
+			return moduleName;
 		}
 
 		public String getName() {
@@ -67,7 +74,8 @@
 		new BBCore();
 		a = register(new Sink("a"));
 		b = register(new Sink("b"));
-		source = register(new Sink("source"));
+		// source has a module name of its own, so the module filter and stamp can tell it apart.
+		source = register(new Sink("source", "Source"));
 		router = new Router();
 	}
 
@@ -84,7 +92,12 @@
 	}
 
 	private void send(String port, String xml) {
-		router.dispatchCall(source, port, XmlNodeBase.createXmlNodeStatic(xml));
+		sendFrom(source, port, xml);
+	}
+
+	/** Dispatches a message as if module had sent it on the given port. */
+	private void sendFrom(BBModuleBase module, String port, String xml) {
+		router.dispatchCall(module, port, XmlNodeBase.createXmlNodeStatic(xml));
 	}
 
 	@Test
@@ -101,15 +114,21 @@
 
 	@Test
 	public void theSourceFilterComparesEveryGivenAttributeExactly() throws Exception {
-		route("<route srcmodule='source' srcport='out' module='Sink' dstmodule='a' dstport='hit'/>");
+		route("<route srcmodule='source' srcport='out' module='Source' dstmodule='a' dstport='hit'/>");
 		route("<route srcmodule='source' dstmodule='b'/>");
 		send("out", "<message dstport='missed'/>");
 		// "out#x" does not equal srcport 'out', so the first route fails and the second one, with
 		// no srcport, takes it.
 		send("out#x", "<message dstport='missed'/>");
+		// A sender named "other" matches port and module but fails srcmodule 'source' on both
+		// routes, so it reaches no sink.
+		sendFrom(new Sink("other", "Source"), "out", "<message dstport='lost'/>");
+		// This sender has the right name and port but the module name "Sink", so only the module
+		// attribute fails the first route, and the second one, with no module, takes it.
+		sendFrom(new Sink("source"), "out", "<message dstport='moved'/>");
 		assertEquals("[hit]", a.got.toString());
 		// The second route has no dstport: the message's own is taken.
-		assertEquals("[missed]", b.got.toString());
+		assertEquals("[missed, moved]", b.got.toString());
 	}
 
 	@Test
@@ -168,7 +187,7 @@
 		assertEquals("[p]", a.got.toString());
 		assertEquals("[]", b.got.toString());
 		// Dispatch writes the sender's module name, name and port into the message itself.
-		assertEquals("Sink", message.getAttribute("module"));
+		assertEquals("Source", message.getAttribute("module"));
 		assertEquals("source", message.getAttribute("srcmodule"));
 		assertEquals("out#1", message.getAttribute("srcport"));
 	}
